The database setup in DatabaseHolder.init spells out the same steps twice. For the privacy database and again for the scope database it picks a default file name, joins it onto the optional directory, falls back to the bare name, then builds the Room database from the application context. The two copies can drift apart: a change to how the path is resolved has to be made in both places. The file also imports Intrinsics twice. Resolving and building a database should live in one place, with the same file names, order and behaviour as today.

Today init resolves two database file names with the same pattern. It sets a local to the default name ("privacy.db" or "scope.db"). If directory is non-null it overwrites the local with joinPath(directory, name), and if that result is null it resets the local to the default. Then it calls Room.databaseBuilder(applicationContext, X.class, name).build() and casts the result. Only the class and the default name differ between the two blocks. The assignment inside the if condition makes each block harder to read than it needs to be. The comment about a null directory sits on the first block only, though it applies to both.

The cause is that path resolution and database construction are written inline in init. Nothing is shared between the privacy and scope cases. I want one private helper that turns an optional directory and a file name into the name Room should use, and one generic helper that builds a RoomDatabase of a given class from that name. init then reduces to two one-line calls. The order stays as it is: privacy is built first, then scope.

The code itself suggests another option: a loop over a small table of (class, name) pairs. That loses the static types of PrivacyDatabase and ScopeDatabase, which init needs in order to take getPrivacyDao and getScopeDao as method references. So I would need casts again. A generic method bounded by RoomDatabase keeps T tied to the class literal, and the casts go away. This matches the shape of Room.databaseBuilder, which is already generic in the same way. It needs one new import, androidx.room.RoomDatabase, next to the existing Room import.

I keep the null fallback after joinPath. As written, joinPath returns either directory.concat(fileName), which is never null, or the result of MiscUtils.concatTriple, which is probably never null either. Dropping the check would be a behavioural assumption about code outside this class, and this is meant to be a pure refactor. Written as a plain null test on a local, the fallback is clearer than the assignment inside a condition. The "null directory leaves the bare file name" comment moves onto the resolver, where it now covers both databases.

Some examples. With directory "data", the present lines give "data/privacy.db" and "data/scope.db" through concatTriple with "/". The new lines call the same joinPath with the same arguments and give the same two strings. With directory "data/", both versions give "data/privacy.db" and "data/scope.db" through concat. With directory null, both give the bare "privacy.db" and "scope.db", which Room opens in the app's default database location. The application context still comes from context.getApplicationContext() and is null-checked before either build, because that code stays in init and is passed to the helper.

The publishing of the suppliers is untouched. privacyDb and scopeDb are still assigned before initialized is written, and the comment about ordering stays true. The initialized early return still runs before any resolution or building. Callers are unaffected: they call INSTANCE.init(context, null), read initialized, initLatch, privacyDb and scopeDb, and invoke the suppliers, and none of those names or their types change. Both helpers are private, so nothing new becomes part of the class's surface. joinPath stays public and unchanged.

The duplicated import of kotlin.jvm.internal.Intrinsics is harmless to the compiler but is the same kind of redundancy. I remove the first copy and leave the one grouped with the other kotlin imports. The nested synchronized(this) inside the synchronized method is also redundant. Removing it would reindent the whole body, though, and it has nothing to do with the duplicated database setup, so I leave it.

A test should pin down the names handed to Room for a null directory, a directory without a trailing slash and one with it. It should also check that privacy is built before scope, and that a second init call with a different directory still returns early and keeps the first databases. The resolver can also be tested on its own, since it is pure string logic on top of joinPath.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 
 import com.taptap.instantgame.sdk.runtime.database.privacy.PrivacyDao;
@@ -16,6 +15,7 @@
 import com.taptap.instantgame.sdk.runtime.database.scope.ScopeDatabase;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import java.util.concurrent.CountDownLatch;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +37,23 @@
         return !directory.endsWith("/") ? MiscUtils.concatTriple(directory, "/", fileName) : directory.concat(fileName);
     }
 
+    /**
+     * A null directory leaves the bare file name, which Room opens in the app's default database
+     * location; otherwise the name is joined onto the directory, falling back to the bare name if
+     * joinPath gives null.
+     */
+    private static String databaseName(String directory, String fileName) {
+        if (directory == null) {
+            return fileName;
+        }
+        String path = joinPath(directory, fileName);
+        return path != null ? path : fileName;
+    }
+
+    private static <T extends RoomDatabase> T buildDatabase(Context context, Class<T> type, String directory, String fileName) {
+        return Room.databaseBuilder(context, type, databaseName(directory, fileName)).build();
+    }
+
     public final synchronized void init(Context context, String directory) {
         synchronized (this) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -49,18 +66,8 @@
             // is null.
             Context applicationContext = context.getApplicationContext();
             Intrinsics.checkNotNull(applicationContext);
-            String privacyName = "privacy.db";
-            // A null directory leaves the bare file name, which Room opens in the app's default
-            // database location.
-            if (directory != null && (privacyName = joinPath(directory, "privacy.db")) == null) {
-                privacyName = "privacy.db";
-            }
-            PrivacyDatabase privacyDatabase = (PrivacyDatabase) Room.databaseBuilder(applicationContext, PrivacyDatabase.class, privacyName).build();
-            String scopeName = "scope.db";
-            if (directory != null && (scopeName = joinPath(directory, "scope.db")) == null) {
-                scopeName = "scope.db";
-            }
-            ScopeDatabase scopeDatabase = (ScopeDatabase) Room.databaseBuilder(applicationContext, ScopeDatabase.class, scopeName).build();
+            PrivacyDatabase privacyDatabase = buildDatabase(applicationContext, PrivacyDatabase.class, directory, "privacy.db");
+            ScopeDatabase scopeDatabase = buildDatabase(applicationContext, ScopeDatabase.class, directory, "scope.db");
             // Both suppliers are written before the volatile initialized flag, so a thread that
             // reads initialized as true also sees them set.
             privacyDb = privacyDatabase::getPrivacyDao;
